A FreeZone whose message never mentions a date is silently skipped when the zone has no usable expiry time. The user is inside the zone but is not told, although the title and text are complete. Such a message should appear whether or not an expiry is known. A text that does ask for the expiry date must still be held back when there is no date to put in it.

Once a FreeZone is found and both its title and text are non-empty, the present code reads `expireTimeMillis()` and goes on only if the value is above 0. Everything after that, including the call to `InfoDialogManager.addMessage`, sits inside that condition. The expiry time has just one use here, though: it supplies the date that replaces `{date}` in the text. A text without that placeholder comes out of `replace` unchanged, so the condition withholds a message that never needed the value. A value of zero or below probably means that the zone has no known expiry, which is no reason to keep quiet about the zone itself.

Take a zone with the title "Open days", the text "Free use at this airfield" and an expiry of 0. Today `expTime > 0` is false and nothing is queued. With the new lines the text holds no `{date}`, so it is returned as it stands and queued under the same title. Now take the text "Valid until {date}" with the same expiry of 0. Nothing is queued today, and nothing will be queued afterwards, because the helper returns null. With a positive expiry, that second text gets the date from `AppUtils.formatDate` exactly as it does now.

The simplest alternative is to drop the condition altogether, but then a text with the placeholder would show either a date around 1970 or the raw `{date}`, and both are worse than silence. Cutting the placeholder out would leave a broken sentence such as "Valid until". So the decision has to depend on whether the text asks for a date. I put that into a small private method that returns the finished text, or null when it cannot be completed. This keeps `run()` to one question, whether there is something to show, and puts the placeholder in a single constant, so that the test for it and the replacement cannot drift apart.

The checks for a missing zone and for an empty title or text stay in front, so the helper only ever receives a non-empty text. The arguments to `addMessage` are unchanged, so duration and display behaviour are the same for the newly shown messages. One small side effect is that `expireTimeMillis()` is no longer called for a text without the placeholder; I expect it to be a plain conversion, but that still has to be checked. `MainMenuActionListener` reads only the `fifActivity` field of the task, and that field is untouched.

A test should pin down four combinations: text with and without `{date}`, each with an expiry of 0 and with a positive one. Only the text with the placeholder and an expiry of 0 should queue nothing. A text that contains the placeholder twice is worth including too, since `replace` fills in every occurrence and should go on doing so. A negative expiry should behave like 0.

@@ -23,6 +23,25 @@
     public TrialCheckTask(FIFActivity fifActivity) {
         this.fifActivity = fifActivity;
     }
+    /** Stands in a FreeZone text where the expiry date belongs. */
+    private static final String DATE_PLACEHOLDER = "{date}";
+    /**
+     * Returns the FreeZone text ready to be shown. The {date} placeholder is replaced by the
+     * formatted expiry date, so "valid until {date}" becomes that sentence with the date filled
+     * in. A text without the placeholder needs no expiry time and is returned as it is.
+     *
+     * @return the text, or null if it asks for a date and the zone has no expiry time
+     */
+    private static String getFreeZoneText(InfoChecker.FreeZone fz) {
+        if (!fz.text.contains(DATE_PLACEHOLDER))
+            return fz.text;
+        long expTime = fz.expireTimeMillis();
+        if (expTime <= 0)
+            return null;
+        Calendar expDate = Calendar.getInstance();
+        expDate.setTimeInMillis(expTime);
+        return fz.text.replace(DATE_PLACEHOLDER, AppUtils.formatDate(expDate));
+    }
     @Override
     public final void run() {
         if (LicenceManager.hasAccess() || !FIFActivity.enableShowTrialDlg) {
@@ -32,14 +51,8 @@
                 InfoChecker.FreeZone fz = LicenceManager.getFreeZone();
                 if (fz != null)
                     if (!fz.title.isEmpty() &&!fz.text.isEmpty()) {
-                        long expTime = fz.expireTimeMillis();
-                        if (expTime > 0) {
-                            Calendar expDate = Calendar.getInstance();
-                            expDate.setTimeInMillis(expTime);
-                            // The {date} placeholder in the text is replaced by the formatted
-                            // expiry date, so "valid until {date}" becomes that sentence with the
-                            // date filled in.
-                            final String text = fz.text.replace("{date}", AppUtils.formatDate(expDate));
+                        final String text = getFreeZoneText(fz);
+                        if (text != null) {
                             InfoDialogManager.addMessage(fz.title, text, "", 40000L, 3, 1, false, null);
                         }
                     }
